The national-stage player promises either a clear or a failure with an enemy left, but it never confirms which one it got. When the shots run out, it simply waits for the stage to end and returns. A clear can end with enemies standing if the last shell misses, and a failure can end as a clear if a shot or a dip to the damage line removes the last enemy. In both cases the test carries on as if it got what it asked for. The player should check that the stage ended the way it was asked, and fail with a clear account of shells and enemies when it did not.

In `finish`, the inner while loop runs while `shells() > 0 && enemies().getNum() > 0` and sets `stuck` when no type finds a moment. A clear also counts as stuck when it has fewer shells than enemies. A stuck round leads to `retry()`. A round that is not stuck breaks out, and `finish` then only waits up to 400 frames for the phase to stop being a `PhaseGame`. Nothing looks at how the loop ended. The loop can end with shells at zero or with enemies at zero, and only one of those matches what the caller asked for.

The predictions behind each shot are careful but not exact. In a clear, the fewer-shells check only helps while a shell is left. Take one shell against one enemy: the HIT shot misses. The next check of the loop condition finds shells at 0, the loop exits with `stuck` false, and today `finish(false)` returns quietly after a failed stage. In a spare run, SPARE only fires when `maybe < alive`. But an enemy can still be removed unexpectedly, for example by a chain beyond the 150 px margin or a dip under y 925 after the 239 simulated updates. Say two shells face one enemy and that enemy goes: the loop ends with one shell left, and `finish(true)` has cleared the stage. One caller uses `finish(false)` to reach the ending and another uses `finish(true)` to lose, so either case lets a test go on with the wrong premise.

A retry cannot fix this. Once the last enemy or the last shell is gone, the game is probably already heading to its result screen. Tapping the pause menu then would probably not restart the stage. So the right response is an `AssertionError`, raised right after the loop and before the 400-frame wait. At that point no frame has passed since the loop condition last read `shells()` and `enemies()`, so those reads still see the `PhaseGame` they just saw.

The test is simply whether the enemy count after the loop agrees with `spare`. Zero enemies is wrong for a spare run, and more than zero is wrong for a clear. I also considered demanding zero shells for a spare run. A non-stuck spare loop can only end with enemies remaining if shells are at zero, so that check adds nothing.

I also considered checking each shot inside `shoot` against its aim, for example requiring fewer enemies after a HIT. That would turn a mispredicted but harmless shot into a failure even when the stage still comes out right, which is stricter than the contract of `finish`. Checking the end result is the promise callers actually rely on.

The error should say what the field looked like. The stuck branch already builds that text inline with a StringBuilder over `enemies().getEnemy(i)` positions. I want the same wording in the new message, so that text moves into a small private helper returning " with N shells, enemies at (x,y)…". The stuck message then becomes "[Shooter] stuck" plus that text plus ": retry", which is character for character what it prints today. The spare failure means no enemies are left, so the helper writes " none" when the list is empty. The stuck branch is only reached with an enemy standing, because a false `shoot` fired nothing, so its output is unchanged. I name the helper `scene` rather than `field`, to keep it apart from `Peek.field`, which the class uses everywhere.

Here is what the examples give under the new code. In the clear case with the missed last shell, `finish(false)` throws "the stage was to clear but ended with 0 shells, enemies at (x,y)" instead of returning. In the spare case with one shell left and no enemies, `finish(true)` throws "the stage was to fail but ended with 1 shells, enemies at none". When the outcome matches, nothing changes: the wait for the phase to end, its 400-frame limit, and its "the stage did not end" message all stay as they are. The retry limit and its "no field to … came up" message also stay as they are.

The comments need matching updates. The class header describes `finish` as repeating shots and falling back to retry, and the `finish` javadoc says only that it waits for the result. Both should now mention that it checks the outcome and throws when the stage came out the other way. A test should pin down that `finish(false)` on a one-shell, one-enemy field whose shot misses throws rather than returning. It should also check that a normal clear or failure still returns after the phase leaves `PhaseGame`.

@@ -3,9 +3,9 @@
  * enemies and builds a fresh FireWorksBullet from the game's own tables, then steps them together
  * until the shell bursts. It then grows the burst's rings and follows the enemies on to judge
  * which may be hit or chained. fire calls predict every frame and taps once a Shot fits the aim;
- * pick, fire and calm make up one shot in shoot, and finish repeats shots and falls back to retry
- * when stuck. All state is read from the game's private fields through Peek, except near, which
- * fire sets for its caller.
+ * pick, fire and calm make up one shot in shoot, and finish repeats shots, falls back to retry
+ * when stuck and checks that the stage ended as asked. All state is read from the game's private
+ * fields through Peek, except near, which fire sets for its caller.
  */
 package jp.co.sega.hanabif.google.monthly;
 
@@ -199,6 +199,9 @@
 	 * an enemy left (spare true), then waits for the result. The field is random, and an enemy may
 	 * sit where no shell reaches it (above the hard obstacle): a player who finds no moment, or
 	 * has fewer shells than enemies, gives the stage up for a fresh one (pause menu, Retry, Yes).
+	 * When the shots are over the stage must have come out as asked: a clear leaves no enemy, a
+	 * failure leaves one standing. A shot that did more or less than predicted can end it the other
+	 * way, and as the result is then on its way and no retry is left, finish throws.
 	 */
 	void finish(boolean spare) {
 		for (int tries = 0; ; tries++) {
@@ -215,16 +218,31 @@
 			if (tries == 5) {
 				throw new AssertionError("no field to " + (spare ? "fail" : "clear") + " came up");
 			}
-			StringBuilder at = new StringBuilder();
-			for (int i = 0; i < enemies().getNum(); i++) {
-				at.append(" (" + enemies().getEnemy(i).getPosX() + "," + enemies().getEnemy(i).getPosY() + ")");
-			}
-			System.out.println("[Shooter] stuck with " + shells() + " shells, enemies at" + at + ": retry");
+			System.out.println("[Shooter] stuck" + scene() + ": retry");
 			retry();
+		}
+		// The loop ends with no shells or no enemies. A clear that ran out of shells (its last
+		// shell missed) or a failure that lost its last enemy (a chain, or a dip to the damage
+		// line) came out the wrong way; no frame has passed, so the field is still there to read.
+		int standing = enemies().getNum();
+		if (spare ? standing == 0 : standing > 0) {
+			throw new AssertionError("the stage was to " + (spare ? "fail" : "clear") + " but ended" + scene());
 		}
 		if (!until(400, () -> !(phase() instanceof PhaseGame))) {
 			throw new AssertionError("the stage did not end");
 		}
+	}
+
+	/** The shells left and where the enemies stand (none when all are gone), for messages. */
+	private String scene() {
+		StringBuilder at = new StringBuilder();
+		for (int i = 0; i < enemies().getNum(); i++) {
+			at.append(" (" + enemies().getEnemy(i).getPosX() + "," + enemies().getEnemy(i).getPosY() + ")");
+		}
+		if (at.length() == 0) {
+			at.append(" none");
+		}
+		return " with " + shells() + " shells, enemies at" + at;
 	}
 
 	/** Pause menu (440,40), Retry (240,344), Yes (133,510): the same stage afresh. */
